When the request details fail to load, the screen is a dead end. If there is no connection on opening, or the fetch comes back empty or with code 1, the screen only shows a toast and never tries again. The fields stay blank, and every tap on the unlock button repeats "could not load the data" without doing anything. The user has to leave and reopen the screen. Failed loads should offer a retry, and the unlock button should trigger a new load when the details are missing, so a passing network hiccup does not block unlocking.

Today `onCreate` checks the connection once. If it is up, it starts `AsyncRequestById`; if not, it shows the `noInternet` toast. A comment right there admits the consequence: nothing retries later, so the fields stay empty and unlocking keeps failing the null check. The same dead end happens when the connection is present but the fetch fails. `onPostExecute` of `AsyncRequestById` answers a null result and code 1 with a toast and nothing more. `professionalRequestByIdEntity` then stays null for the life of the activity. In the unlock confirm handler, the null branch shows a toast and returns, and nothing ever asks for the details again.

Two concrete cases. The user opens the screen offline: a `noInternet` toast appears, the views stay empty, and each later tap on OK in the unlock dialog shows "Não foi possível carregar os dados..." and stops. The user opens it online but the server replies with code 1: the same generic toast appears, the overlay disappears, and again the only way out is to leave and come back. With the change, both cases end on a Snackbar with the same message and a "TENTAR NOVAMENTE" action that runs the load again. A tap on unlock while the entity is null still shows the toast, and now also starts a fresh load.

The retry pattern already exists in this class. `AsyncRescueRequest` answers a null result or code 1 with a Snackbar anchored on `tvDescription`, whose action builds a new task. The details load should behave the same way. Copying that pattern also keeps the screen's feel consistent. I keep the message texts exactly as they are and only move the two failure messages from a toast to a Snackbar, so the user gets the retry right where the error is reported.

To avoid spreading the connection check in several places, I pull the "check connection, start `AsyncRequestById`, otherwise report no internet" logic into one private method, `loadRequestById`. `onCreate` calls it instead of its inline block. The Snackbar retry action calls it, and so does the unlock handler's null branch. A small helper, `showLoadError`, builds the Snackbar with the given message and a retry action that calls `loadRequestById` again. When the retry is pressed while still offline, `loadRequestById` simply shows the no-internet Snackbar again, which is the right feedback.

Once the unlock button can start a load, two fetches could overlap. For example, the user taps unlock while a retry from the Snackbar is still in flight. Two concurrent `AsyncRequestById` tasks would both toggle the overlay and both call `loadRequestsDetailed`. To prevent that I add a `loadingRequest` flag, set in `onPreExecute` and cleared at the top of `onPostExecute`, and `loadRequestById` returns early while it is set. `onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread, so the flag is already true when the call returns, and a second tap in the same frame is refused. All reads and writes happen on the main thread, so no synchronization is needed.

I considered disabling `btAddCredit` until the details arrive, which would make the null check unnecessary. But that hides why the button does nothing and still offers no way to recover. Reloading from the null branch turns the button itself into a recovery path, and the existing toast still explains what happened. I also considered retrying automatically in a loop, but that would hammer the server when the failure is persistent. A user-driven retry is the safer choice.

Code 2 keeps its plain toast with the server's own message. That message is presumably a deliberate refusal, for example a request that no longer exists, so offering a retry would be misleading. Codes outside 0 to 2 stay ignored as before. The success path is untouched: code 0 still fills the views and stores the entity.

On edge cases: `loadRequestsDetailed` only ever hides the description and maintenance sections, never shows them again. That is fine because a successful load stores the entity, and after that the unlock path never reloads. Only failed loads are retried, and those never touched the views. The Snackbar anchors on `tvDescription`, which is still visible after a failed load because only a successful load can hide `llDescription`. Even if it were gone, `Snackbar.make` only uses it to find a parent. The analytics event in the confirm handler still fires before the null check, unchanged. The comments around the null field, the `onCreate` block and the unlock handler have to be updated, because the "nothing retries later" remark becomes false.

A test should open the activity with no connection and check that a Snackbar with the `noInternet` text and a retry action appears. It should then restore the connection, press retry, and check that the details fill in and that unlocking proceeds to `AsyncRescueRequest`. A second case should make the server answer code 1 and confirm that the Snackbar retry triggers exactly one new request. A third should tap unlock twice quickly while details are missing and confirm that only one fetch goes out.

Nothing outside this activity changes. `RequestsAdapter` still launches it with the same intent, and the "request" extra is read as before. Both URLs, the headers and the form fields stay exactly as they are, so the server sees the same calls, only possibly more than once when the user asks for it.

@@ -70,9 +70,14 @@
     private TextView tvService, tvLocaleService, tvSizeGarden, tvGardenMaintenance, tvNumberContacts;
     /**
      * Stays null until AsyncRequestById gets code 0, so the confirm handler can refuse to unlock
-     * before the details have loaded.
+     * before the details have loaded and ask for a new load instead.
      */
     private ProfessionalRequestByIdEntity professionalRequestByIdEntity;
+    /**
+     * True while an AsyncRequestById is running, so a reload asked for from the unlock button or
+     * a retry does not start a second fetch on top of one still in progress.
+     */
+    private boolean loadingRequest;
     /**
      * Analytics tracker used for the screen view in onStart and for the unlock event.
      */
@@ -144,6 +149,9 @@
                                 .build());
                         if (professionalRequestByIdEntity == null) {
                             Toast.makeText(getApplicationContext(), "N\u00e3o foi poss\u00edvel carregar os dados. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                            // The details are missing because the load failed or never ran, so a
+                            // new load is started; it is skipped while one is already running.
+                            loadRequestById();
                             return;
                         }
                         if (Utilities.verifyConnection(getApplicationContext())) {
@@ -159,14 +167,9 @@
             }
         });
 
-        // Without a connection, only a toast is shown and nothing retries later, so the fields
-        // stay empty and unlocking keeps failing the null check.
-        if (Utilities.verifyConnection(getApplicationContext())) {
-            // loads the request details
-            new AsyncRequestById().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-        }
+        // loads the request details; a failed load can be retried from its Snackbar or by
+        // tapping the unlock button again
+        loadRequestById();
 
     }
 
@@ -193,6 +196,33 @@
         finish();
         // Called right after finish() so the custom exit animation replaces the default one.
         overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
+    }
+
+    /**
+     * Starts AsyncRequestById when a connection exists and no load is running; without a
+     * connection it reports the failure with a retry, so the details can always be loaded again.
+     */
+    private void loadRequestById(){
+        if (loadingRequest) {
+            return;
+        }
+        if (Utilities.verifyConnection(getApplicationContext())) {
+            new AsyncRequestById().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showLoadError(getResources().getString(R.string.noInternet));
+        }
+    }
+
+    /**
+     * Shows a failed load on a Snackbar whose retry action calls loadRequestById again.
+     */
+    private void showLoadError(String message){
+        Snackbar.make(tvDescription, message, Snackbar.LENGTH_LONG).setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequestById();
+            }
+        }).show();
     }
 
     /**
@@ -237,6 +267,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingRequest = true;
             llTransparenceLoad.setVisibility(View.VISIBLE);
         }
 
@@ -281,12 +312,13 @@
         @Override
         protected void onPostExecute(ResultWithContentEntity<ProfessionalRequestByIdEntity> result) {
             super.onPostExecute(result);
+            loadingRequest = false;
             llTransparenceLoad.setVisibility(View.GONE);
             if(result == null){
-                Toast.makeText(getApplicationContext(), "N\u00e3o foi poss\u00edvel carregar os dados. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                showLoadError("N\u00e3o foi poss\u00edvel carregar os dados. Tente novamente mais tarde!");
             }else{
-                // Code 0 is success, 1 shows the generic error, 2 shows the server's own message,
-                // and any other code is ignored with no feedback.
+                // Code 0 is success, 1 shows the generic error with a retry, 2 shows the server's
+                // own message, and any other code is ignored with no feedback.
                 switch (result.getCode()){
                     case 0:
                         loadRequestsDetailed(result.getResult());
@@ -294,7 +326,7 @@
                         professionalRequestByIdEntity = result.getResult();
                         break;
                     case 1:
-                        Toast.makeText(getApplicationContext(), "N\u00e3o foi poss\u00edvel carregar os dados. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                        showLoadError("N\u00e3o foi poss\u00edvel carregar os dados. Tente novamente mais tarde!");
                         break;
                     case 2:
                         Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
